When the marketing sync request fails with a network error, the code retries right away. All four attempts run back to back with no pause. A brief outage, such as a network switch or a flaky connection just after app start, can use up every attempt within moments. The onesignal id then never gets saved for that session.

Retries should wait a little, and each wait should be longer than the one before. Callers should be able to set the starting pause through a public `setRetryDelayMillis`, or turn the pause off by passing 0. The normal call with no setting should use a sensible default.

Today `executeRequestWithRetries` loops `i` from 0 to `MAX_RETRIES` inclusive. That is four attempts, each wrapped in a try that catches only `IOException`. On a failure it logs "网络请求失败，尝试重试" and goes straight to the next iteration. The comment above the loop says so plainly: there is no delay between attempts. After the last failure it throws "超过最大重试次数", which fetchData's catch logs.

The retries exist to ride out connection errors. Most such errors are short-lived: the radio waking up, a network handover, a DNS hiccup. A retry that fires within milliseconds of the failure will usually hit the same condition. In practice the four attempts are worth little more than one.

I want a pause before every retry but not before the first attempt. Each pause should double the one before, which is an ordinary exponential backoff, with an upper cap so a misconfigured base cannot stall the worker thread for minutes.

The default base is 1000 ms and the cap is 8000 ms. With `MAX_RETRIES` at 3, the waits before retries 1, 2 and 3 are 1000, 2000 and 4000 ms. The whole sequence adds at most 7 seconds on a background thread. That is acceptable for a fire-and-forget sync.

The option is an instance setter, `setRetryDelayMillis(long)`, that returns `this`. The caller in the activity does `new NetUtil().fetchData(this, json)`, so a fluent setter fits: `new NetUtil().setRetryDelayMillis(0).fetchData(...)` reads naturally. It also lets tests switch the pause off without the reflection they already use on `API_ENDPOINT`. The existing call keeps compiling unchanged and simply gets the default pause, which is the point of the work.

I considered a static mutable field like `API_ENDPOINT`. That would make one caller's setting leak into every other instance. The instance field is set on the caller's thread before fetchData, and fetchData then starts the worker with `Thread.start`. That already orders the write before the worker's read, so I need no `volatile`, just as with `context` and `onesignal_id`. I note that order in the field's comment.

The setter rejects negative values with an `IllegalArgumentException` and lowers anything above `MAX_RETRY_DELAY_MS` to the cap. Because the stored base never exceeds 8000 and the shift in `retryDelayFor` is at most `MAX_RETRIES - 1`, which is 2, the shifted value stays far below any overflow. `Math.min` then caps the result.

A base of 5000 gives 5000, then 10000 capped to 8000, then 20000 capped to 8000. A base of 0 makes `waitBeforeRetry` return at once with no log line, so the loop behaves exactly like today's back-to-back attempts.

`Thread.sleep` can be interrupted. Swallowing the interrupt would be wrong, and so would carrying on as though the pause had happened. In `waitBeforeRetry` I restore the thread's interrupt flag and throw `IOException("重试等待被中断", e)`. The wait sits outside the loop's try, so this exception is not caught there and cannot trigger yet another attempt. It propagates out of `executeRequestWithRetries` to fetchData's catch, which logs "网络请求失败: 重试等待被中断". The request is then abandoned like any other exhausted retry.

Several things stay as they are. Only `IOException` leads to a retry. A non-2xx status still returns normally from `executeGetRequest`, is reported through `javaTAReport` and ends the loop, so no wait happens after it. The query string, the sign, the endpoint and the saved `ONESIGNAL_ID` are not touched.

A few comments have to follow the new behaviour. The class header should mention the pause and the setter. The comment above the loop should no longer claim there is no delay, and should mention the early end on interrupt. The new constants and helpers get short doc comments in the file's style. The `MAX_RETRIES` comment about four attempts stays true.

A test should pin several things down. `retryDelayFor` should give 1000, 2000 and 4000 for attempts 1 to 3 under the default. A base of 5000 should yield 5000, 8000 and 8000. A negative base should throw. A base of 0 should make four failing attempts against an unreachable `API_ENDPOINT` finish without sleeping. Interrupting the worker during a wait should end the loop after the current attempt rather than after all four.

@@ -1,7 +1,8 @@
 /*
  * Sends a user-info JSON to a marketing endpoint as a signed GET query on a background thread.
  * fetchData parses onesignal_id on the caller's thread. The worker then turns the JSON into a
- * string map, builds the query with an MD5 sign and makes up to four attempts. Only IO failures
+ * string map, builds the query with an MD5 sign and makes up to four attempts, pausing before
+ * each retry (1s, 2s, then 4s by default; see setRetryDelayMillis). Only IO failures
  * are retried. A 2xx reply saves onesignal_id through SPDataUtils; any other status is reported
  * through the main activity's javaTAReport and is not retried.
  */
@@ -43,6 +44,17 @@
      * The loop runs i from 0 to MAX_RETRIES, so a value of 3 gives four attempts in all.
      */
     private static final int MAX_RETRIES = 3; // 设置最大重试次数
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Base pause before the first retry. Set it before fetchData; the worker thread started there
+     * reads it afterwards.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     public void fetchData(Context context, String myObjString) {
         this.context = context;
@@ -71,6 +83,18 @@
     }
 
     /**
+     * Sets the pause before the first retry in milliseconds; later retries double it, up to
+     * MAX_RETRY_DELAY_MS. 0 retries at once without waiting. Values above the cap are lowered to it.
+     */
+    public NetUtil setRetryDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + millis);
+        }
+        this.retryDelayMillis = Math.min(millis, MAX_RETRY_DELAY_MS);
+        return this;
+    }
+
+    /**
      * Each digest byte becomes two lowercase hex digits, with negative bytes shown as unsigned (-1
      * gives "ff"), so the result is 32 characters long.
      */
@@ -143,9 +167,12 @@
 
 
     private void executeRequestWithRetries(String queryString) throws IOException {
-        // There is no delay between attempts; after the fourth failure, the IOException reaches
-        // fetchData's catch and is only logged.
+        // Each retry first waits as set by retryDelayFor; after the fourth failure, the IOException
+        // reaches fetchData's catch and is only logged. An interrupt during a wait ends the retries.
         for (int i = 0; i <= MAX_RETRIES; i++) {
+            if (i > 0) {
+                waitBeforeRetry(i);
+            }
             try {
                 // A non-2xx status returns normally from executeGetRequest, so it ends the loop
                 // without a retry.
@@ -156,6 +183,34 @@
             }
         }
         throw new IOException("超过最大重试次数");
+    }
+
+    /**
+     * Sleeps before retry number attempt (1 for the first retry). An interrupt restores the
+     * thread's flag and ends the retries with an IOException.
+     */
+    private void waitBeforeRetry(int attempt) throws IOException {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        LogManager.getInstance().log("等待重试 " + attempt + ": " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("重试等待被中断", e);
+        }
+    }
+
+    /**
+     * Doubles the base pause for each earlier retry: with the default, attempts 1, 2 and 3 wait
+     * 1000, 2000 and 4000 ms. The base is at most MAX_RETRY_DELAY_MS and attempt at most
+     * MAX_RETRIES, so the shift cannot overflow.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMillis << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void executeGetRequest(String url) throws IOException {
